The cache-clear message handler already knows how to clear the cache and then close the app, but no public call can ask for that. Callers can only request a plain clear or a clear followed by a reload. Expose the close-app option, and keep the existing one-flag call working exactly as before.

The handler decodes a CLEAR_WEBVIEW_CACHE message by comparing arg1. CLEAR_CACHE_WITH_RELOAD_WEBVIEW means reload and CLEAR_CACHE_WITH_CLOSE_APP means close app. It then calls onHandleClearCache(reloadWebView, closeApp), and subclasses implement that with both flags. The only sender, clearCache(boolean), either leaves arg1 at 0 or sets it to 1, and its own comment says it never produces code 2. The close-app branch, which both the handler and the abstract method support, is therefore unreachable from outside. A caller that wants to wipe the cache and quit has to reach into the handler, which is private.

I will add a two-flag clearCache(reloadWebView, closeApp) that builds the message, and have the existing clearCache(boolean) delegate to it with closeApp false. Another option is a separate clearCacheAndClose() method. The handler already speaks in terms of two flags, though, and the abstract method takes those same two flags, so a matching two-flag entry point mirrors them directly. It also keeps all message building in one place. The new method sets arg1 to CLEAR_CACHE_WITH_NORMAL explicitly rather than relying on Message.obtain leaving it at 0. That uses the constant that was otherwise idle and makes the three codes read symmetrically.

One message carries one code, so asking for both reload and close has to pick one. I let close win, because reloading a page in an app that is about to close is pointless. clearCache(true, true) therefore sends code 2, and the handler calls onHandleClearCache(false, true). Existing behaviour does not change. clearCache(false) still sends code 0, which reaches onHandleClearCache(false, false). clearCache(true) still sends code 1, which reaches onHandleClearCache(true, false). The new path is clearCache(false, true), which sends code 2 and reaches onHandleClearCache(false, true). The subclass's private no-argument clearCache() has a different signature, so it does not clash with the new public overload. The comments on the codes and on clearCache need updating, because "never produces code 2" would become false.

A test should post each flag combination and check the pair of flags delivered to onHandleClearCache once the looper runs. In particular it should cover close taking precedence when both flags are true, and the one-argument form still producing false for closeApp.

@@ -45,8 +45,8 @@
     private static final int INITIAL_PROGRESS = 5;
     private static final int FINISH_PROGRESS = 100;
     /**
-     * arg1 codes for a CLEAR_WEBVIEW_CACHE message; handleMessage maps 1 to reload and 2 to close
-     * app, and treats any other value, including 0, as neither.
+     * arg1 codes for a CLEAR_WEBVIEW_CACHE message, as sent by clearCache; handleMessage maps 1 to
+     * reload and 2 to close app, and treats any other value, including 0, as neither.
      */
     private static final int CLEAR_CACHE_WITH_NORMAL = 0;
     private static final int CLEAR_CACHE_WITH_RELOAD_WEBVIEW = 1;
@@ -205,14 +205,26 @@
     }
 
     /**
-     * Message.obtain leaves arg1 at 0, so clearCache(false) sends code 0 (plain clear) and
-     * clearCache(true) sends code 1 (reload); this method never produces code 2. Sending through
-     * the handler runs the clear on a later turn of its looper rather than inline.
+     * clearCache(false) sends code 0 (plain clear) and clearCache(true) sends code 1 (reload);
+     * this form never closes the app.
      */
     public void clearCache(boolean reloadWebView) {
+        clearCache(reloadWebView, false);
+    }
+
+    /**
+     * Sends code 2 when closeApp is true (closing wins over reloading, since one message carries
+     * one code), otherwise code 1 for reloadWebView, otherwise code 0. Sending through the handler
+     * runs the clear on a later turn of its looper rather than inline.
+     */
+    public void clearCache(boolean reloadWebView, boolean closeApp) {
         Message msg = Message.obtain(mHandler, CLEAR_WEBVIEW_CACHE);
-        if (reloadWebView) {
+        if (closeApp) {
+            msg.arg1 = CLEAR_CACHE_WITH_CLOSE_APP;
+        } else if (reloadWebView) {
             msg.arg1 = CLEAR_CACHE_WITH_RELOAD_WEBVIEW;
+        } else {
+            msg.arg1 = CLEAR_CACHE_WITH_NORMAL;
         }
         mHandler.sendMessage(msg);
     }
